Tapping the withdraw link on the balance page twice in quick succession opens the withdraw screen twice. Each copy is started for a result, so the balance page can refresh its list more than once. Repeated taps that arrive shortly after the withdraw screen has been opened should be ignored. A tap rejected by the login check should not count, so logged-out users are not locked out.

Today `onClick` wraps each tap in a `WithdrawClickClosure` and hands it to `LoginCheckAspect`. Each time the aspect proceeds, `onClickAroundBody` calls ARouter's `build("/mine/pay/pay/withdraw").navigation(owner.getActivity(), 888)`. Nothing remembers that a navigation has just happened. A second tap that lands before the new screen covers the link therefore starts another withdraw screen for result. The user then has to back out of two stacked screens, and `PersonYeDelegate` receives request code 888 twice and refreshes each time.

I want to record when the listener last navigated and skip any navigation that comes too soon after it. The check belongs in `onClickAroundBody` and not in `onClick`. `onClickAroundBody` only runs once `LoginCheckAspect` has decided to proceed, so a tap that the login check turns away leaves no timestamp and cannot block the next real attempt. Placing the check before the aspect would also swallow the tap that follows a login prompt. Disabling the view until `onActivityResult` is another option, but it would need cooperation from `PersonYeDelegate` and could leave the link dead if no result arrives. A time window is self-contained in this class.

The timestamp comes from `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. The window is 800 ms. That is long enough to cover a double tap and the screen transition, and short enough that a user coming back to try again never notices it. The field is per instance, not static like the join-point data, because each listener belongs to one delegate. It starts at minus the window, so the first tap always passes even right after boot, when `elapsedRealtime()` is still small. Clicks arrive on the main thread, so the field needs no synchronisation. Only the import of `android.os.SystemClock`, the constant, the field and the guard in `onClickAroundBody` are needed. The constructor, the closure call `onClickAroundBody(listener, v, joinPoint)` and the route with code 888 keep their current shape.

Example: taps at uptime 10000 ms and 10300 ms. Today both reach `navigation(..., 888)` and two withdraw screens open. With the window, the first sets `lastWithdrawNavigation` to 10000. The second sees 300 < 800 and returns without navigating. A later tap at 11000 sees 1000 ≥ 800, navigates again and stores 11000. If a tap at 10000 is rejected by the login aspect, the stored value stays at −800, so a tap at 10100 after logging in still opens the screen.

A test should drive `onClickAroundBody` directly with a controlled clock, probably under Robolectric's shadowed `SystemClock`. It should check three things: a repeat inside 800 ms does not call ARouter, a tap at exactly 800 ms does, and the very first tap always navigates.

@@ -7,6 +7,7 @@
  */
 package mall.orange.mine.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -31,6 +32,15 @@
      */
     final PersonYeDelegate owner;
 
+    /** Taps that come sooner than this after opening the withdraw screen are ignored. */
+    private static final long WITHDRAW_CLICK_INTERVAL_MS = 800;
+
+    /**
+     * Uptime of the last navigation to the withdraw screen. Starts one interval in the past so
+     * the first tap always goes through.
+     */
+    private long lastWithdrawNavigation = -WITHDRAW_CLICK_INTERVAL_MS;
+
     static {
         initJoinPoint();
     }
@@ -49,6 +59,13 @@
     }
 
     final static void onClickAroundBody(WithdrawClickListener withdrawClickListener, View v, JoinPoint joinPoint) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - withdrawClickListener.lastWithdrawNavigation < WITHDRAW_CLICK_INTERVAL_MS) {
+            // A repeated tap before the withdraw screen shows would start it a second time and
+            // deliver request code 888 to PersonYeDelegate twice.
+            return;
+        }
+        withdrawClickListener.lastWithdrawNavigation = now;
         // Passing the activity and 888 makes this a start-for-result rather than a plain
         // navigation.
         ARouter.getInstance().build("/mine/pay/pay/withdraw").navigation(withdrawClickListener.owner.getActivity(), 888);
